A cab order keeps base fares, extra fares and driver allowances for sedan, SUV and compact side by side, but it cannot say which of them belong to the cab that was actually chosen. Every screen that shows a fare breakup has to compare the cab type text itself and then call the matching per-type getter, and it is easy to pair the wrong allowance with the wrong fare. The order should be able to report its own cab category and hand back the base fare, extra fare and driver allowance for that category, with nothing returned when the cab type is unknown.

The order class is a bag of mostly String fields with one getter and setter each. For fares it keeps three parallel groups: extraFareSedan, extraFareSuv and extraFareCompact; baseFareSedan, baseFareSuv and baseFareCompact; and driverAllowanceSedan, driverAllowanceSuv and driverAllowanceCompct. The comment on the first group says outright that nothing in the class picks the entry that matches cabType and that callers must do it. So the knowledge of which fare goes with which cab lives outside the object that holds both the cab type and the fares.

That is awkward for the fare breakup screen. It branches by cab type and in each branch calls a different set of getters: getDriverAllowanceCompct with getBaseFareCompact and getExtraFareCompact in one branch, getDriverAllowanceSedan with getBaseFareSedan and the oddly spelled getExtraFraeSedan in another, getDriverAllowanceSuv with the SUV fares in a third. Every caller that needs "the fare for this order" has to repeat that three-way branch, remember the misspelled names, and keep the three groups in step. The order already knows its cabType, so it is the natural place to answer the question.

What I want is a small amount of derived behaviour: turn cabType into one of three known categories, and expose the base fare, extra fare and driver allowance for that category. Nothing is stored; the answer is computed from the current fields on every call, so a later setCabType or a later change to any per-type fare is reflected at once.

For the category I am adding a public nested enum with SEDAN, SUV and COMPACT, each with a lower-case label, and a static fromCabType that trims the text and compares it to each label ignoring case. A null, empty or unrecognised cab type gives null. I considered comparing strings directly inside each selection getter, but that would triple the matching logic and let the three getters drift apart if someone later accepts another spelling. One mapping in one place, plus a getCabCategory accessor on the order, keeps the three selections consistent by construction.

The exact values cabType carries are probably short words such as "Sedan", "SUV" or "Compact", since the field groups are named that way; that still has to be checked against wherever the order is filled in. Matching ignoring case and surrounding spaces covers the usual variations without guessing at synonyms. If some caller stores a different word, the new getters will return null for it rather than picking a wrong fare, which is the safe failure for money values.

The three selection getters each ask for the category, return null when there is none, and otherwise switch on it to return the matching field. I check for null before the switch because switching on a null enum throws NullPointerException in Java, and an order without a cab type is a normal state for a freshly built object. The default branch returns null as well; it cannot be reached with the current constants, but it keeps the compiler happy and stays correct if another constant appears before the getters learn about it.

The selected extra fare reads the field directly rather than going through getExtraFraeSedan. The misspelled accessor pair stays exactly as it is, because callers use it by that name; I only avoid spreading the typo into new code. Likewise the compact allowance reads driverAllowanceCompct, the field as it is named.

I keep the values as Strings. Every other value in the class except roundTrip and the PriceBreakup is a String and callers already parse them, as the breakup screen does with Integer.parseInt on the allowance. Returning ints here would force a parsing policy onto the entity, and would have to decide what an empty string means, which the callers currently decide for themselves with their own empty checks.

Nothing existing changes meaning. Every per-type getter and setter returns and stores what it did before, roundTrip still reads false until set, and the package-access fields stay package-access. The new getters are purely additive, so the calls the confirmation and breakup screens make today compile and return the same values.

Serialization needs a thought because the class comment stresses that everything reachable must be serializable. No field is added, so the stored state is the same set of Strings, the boolean and the PriceBreakup reference. The enum is never stored in a field; it is looked up on demand from cabType. The class has no explicit serial version identifier, so the computed one follows the set of public methods and shifts with any such addition; since the order is probably handed between screens of the same build, that should not matter, but it is worth keeping in mind.

Two comments become false and need mending. The class header says no method checks or derives anything; after this change the category and the selected fare parts are derived, so the header has to say which values are derived, that they are computed each time and never stored, and that they read as null when cabType names none of the three categories. The comment on the fare group says nothing picks the entry matching cabType; it now has to say that the selection getters do, while the per-type accessors still read and write each field directly.

To make this concrete, take an order with cabType "Sedan", baseFareSedan "1200", baseFareSuv "1800" and driverAllowanceSedan "250". Today the only way to get the chosen base fare is for the caller to notice "Sedan" and call getBaseFareSedan, getting "1200". With the new lines getCabCategory returns SEDAN, getSelectedBaseFare returns "1200" and getSelectedDriverAllowance returns "250", while getBaseFareSuv still returns "1800". With cabType " suv " the category is SUV after trimming, and the selected base fare is "1800".

Now take cabType "Hatchback", or no cab type at all. fromCabType finds no label for "Hatchback" and returns null, and for a null cabType it returns null before trimming. In both cases getCabCategory is null and all three selection getters return null rather than throwing, so a caller can treat a missing fare the same way it already treats a null per-type fare.

A test should pin down the mapping for each label in mixed case and with surrounding spaces, null for null, empty and unknown text, that each selection getter returns the field of the matching group and not a neighbour's (in particular that compact reads the driverAllowanceCompct value and sedan reads the value set through setExtraFraeSedan), that changing cabType after the fares are set changes the selection immediately, and that an order still round-trips through Java serialization with its fields intact.

@@ -3,9 +3,11 @@
  * fare parts for each cab type, amounts and a nested PriceBreakup. Because it is Serializable, the
  * whole object, including the PriceBreakup it references, can travel through Java serialization,
  * so any type stored in a field must also be serializable. Every value except roundTrip is a
- * String, so callers parse and format numbers themselves. No method checks or derives anything:
- * each getter returns what its setter last stored, and unset fields read as null (false for
- * roundTrip).
+ * String, so callers parse and format numbers themselves. Each plain getter returns what its
+ * setter last stored, and unset fields read as null (false for roundTrip). The only derived
+ * values are the cab category read from cabType and the base fare, extra fare and driver
+ * allowance that belong to it; they are computed on each call, are never stored, and read as
+ * null when cabType does not name sedan, SUV or compact.
  */
 package com.garmebex.in.cab.cab_entity;
 
@@ -23,8 +25,9 @@
     private String pickupTime;
     /**
      * Extra fares, base fares and driver allowances are kept side by side for sedan, SUV and
-     * compact rather than for the chosen cab only. Nothing here picks the entry matching cabType,
-     * so callers must do that selection.
+     * compact rather than for the chosen cab only. getSelectedBaseFare, getSelectedExtraFare and
+     * getSelectedDriverAllowance pick the entry matching cabType; the per-type getters and
+     * setters still read and write each field directly.
      */
     private String extraFareSedan;
     private String extraFareSuv;
@@ -55,6 +58,47 @@
     private PriceBreakup priceBreakup;
     private String ecommType;
 
+    /**
+     * The cab categories that have their own fare fields in this order. fromCabType maps a cabType
+     * String to one of them, ignoring case and surrounding spaces, and returns null for null,
+     * empty or unrecognised text. The category is never stored; it is derived from cabType.
+     */
+    public enum CabCategory
+    {
+        SEDAN("sedan"),
+        SUV("suv"),
+        COMPACT("compact");
+
+        private final String label;
+
+        CabCategory(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public static CabCategory fromCabType(String cabType)
+        {
+            if (cabType == null)
+            {
+                return null;
+            }
+            String normalized = cabType.trim();
+            for (CabCategory category : values())
+            {
+                if (category.label.equalsIgnoreCase(normalized))
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getToCity()
     {
         return toCity;
@@ -83,6 +127,15 @@
     public void setCabType(String cabType)
     {
         this.cabType = cabType;
+    }
+
+    /**
+     * Returns the category named by the current cabType, or null when cabType is null or names
+     * none of sedan, SUV or compact.
+     */
+    public CabCategory getCabCategory()
+    {
+        return CabCategory.fromCabType(cabType);
     }
 
     public String getAmount()
@@ -169,6 +222,30 @@
         this.extraFareCompact = extraFareCompact;
     }
 
+    /**
+     * Returns the extra fare stored for the category named by cabType, or null when there is no
+     * such category.
+     */
+    public String getSelectedExtraFare()
+    {
+        CabCategory category = getCabCategory();
+        if (category == null)
+        {
+            return null;
+        }
+        switch (category)
+        {
+            case SEDAN:
+                return extraFareSedan;
+            case SUV:
+                return extraFareSuv;
+            case COMPACT:
+                return extraFareCompact;
+            default:
+                return null;
+        }
+    }
+
     public String getBaseFareSuv()
     {
         return baseFareSuv;
@@ -197,6 +274,30 @@
     public void setBaseFareSedan(String baseFareSedan)
     {
         this.baseFareSedan = baseFareSedan;
+    }
+
+    /**
+     * Returns the base fare stored for the category named by cabType, or null when there is no
+     * such category.
+     */
+    public String getSelectedBaseFare()
+    {
+        CabCategory category = getCabCategory();
+        if (category == null)
+        {
+            return null;
+        }
+        switch (category)
+        {
+            case SEDAN:
+                return baseFareSedan;
+            case SUV:
+                return baseFareSuv;
+            case COMPACT:
+                return baseFareCompact;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -316,6 +417,30 @@
         this.driverAllowanceSuv = driverAllowanceSuv;
     }
 
+    /**
+     * Returns the driver allowance stored for the category named by cabType, or null when there
+     * is no such category.
+     */
+    public String getSelectedDriverAllowance()
+    {
+        CabCategory category = getCabCategory();
+        if (category == null)
+        {
+            return null;
+        }
+        switch (category)
+        {
+            case SEDAN:
+                return driverAllowanceSedan;
+            case SUV:
+                return driverAllowanceSuv;
+            case COMPACT:
+                return driverAllowanceCompct;
+            default:
+                return null;
+        }
+    }
+
     public String getOneWayKilometers()
     {
         return oneWayKilometers;
